Syncing the user's event albums is fragile when the stored userAlbumIds preference is not perfectly formatted. A value with a space after a comma ("4, 9"), a trailing comma ("4,9,") or one stray non-numeric entry makes parsing throw. The whole sync then stops before any album is stored, including the albums whose ids are perfectly valid.

Parsing should tolerate spaces around ids and ignore empty pieces. An entry that is not a number should be skipped, with a note in the debug log, so it does not block the good ones. An empty preference should still store nothing.

Today `onSuccess` reads the `userAlbumIds` preference and, unless it is exactly the empty string, splits it on commas with `StringsKt.split`. It then runs `Integer.parseInt` on every piece inside a simple loop. The resulting `userAlbumIdsIntList` is the filter that decides which events from the response reach `EventInserter`. The comment inside that loop already names the weakness. Every piece must be a plain integer, and input such as "4, 9" or "4,9," makes `parseInt` throw `NumberFormatException`. That aborts `onSuccess` before any event is inserted.

The cause is the assumption that the split pieces are clean. Kotlin's split keeps empty pieces, including a trailing one, and does not trim anything. `Integer.parseInt` rejects both a leading space and an empty string. A single malformed character anywhere in the preference therefore costs the user every album, not just the malformed one. This is the file's one job, and it fails completely on slightly imperfect data. That makes the parsing the obvious thing to harden.

Take "4, 9,17" as an example. The pieces are "4", " 9" and "17". The first parse succeeds and the second throws, so no event is inserted even though albums 4 and 17 are unambiguous. With "4,9," the pieces are "4", "9" and "". Parsing throws on the empty piece, and again nothing is stored. Under the new parsing the first input yields 4, 9 and 17 and the second yields 4 and 9. Each matching event is then inserted with type 3 or 1 exactly as before.

I want the parsing to be forgiving in three specific ways. Each piece is trimmed before it is parsed. A piece that is empty after trimming is skipped silently, because an empty piece is only an artefact of comma placement. A piece that still fails `parseInt`, such as "abc", is skipped and logged through `AppUtils.INSTANCE.logDebug`. That keeps it visible while debugging without blocking the valid ids. For "4,abc" the result is a list holding only 4, plus one log line naming the skipped piece.

I move the per-piece work into a small private method that takes the split pieces and returns the list of integers. It keeps the existing sizing with `CollectionsKt.collectionSizeOrDefault` and the comment about the initial capacity. Pulling it out of `onSuccess` keeps the try/catch from cluttering the filtering logic. It also gives a single place that describes the accepted format. In `onSuccess` the block shrinks to a call to this method, followed by a debug line with the parsed list. That line pairs naturally with the existing "USER ALBUMS IDS" line, which logs the raw preference.

I considered catching `NumberFormatException` around the whole loop and falling back to an empty list. That would stop the abort, but it would still throw away every valid id whenever one piece is bad, so it only moves the all-or-nothing problem. I also considered replacing the split with a regular expression that extracts digit runs. That would silently accept junk like "4x9" as 4 and 9, and nothing in this code suggests that format ever exists. Trimming plus a per-piece catch changes nothing for well-formed input and is strict about anything that is not an integer.

The empty-preference case must keep its current behaviour. The `Intrinsics.areEqual(userAlbumIds, "")` check stays as it is, so the list stays null and `isUserAlbum` is false for every event. A preference made only of spaces or commas, such as " " or ",", used to throw. It now produces an empty list, so nothing is inserted, which is the same outcome as an empty preference minus the exception. Negative numbers and an explicit plus sign are still accepted, because `parseInt` accepts them today. I do not deduplicate. `contains` gives the same answer whether an id appears once or twice, so duplicates are harmless.

Nothing outside the parsing changes. The request in `onHandleIntent`, the `demoEventId` comparison that picks type 3 or type 1, the `EventInserter` calls and the empty failure callbacks stay exactly as they are. The preference is only read, never rewritten, so whatever code stores `userAlbumIds` keeps its format. The class name and constructor stay the same. The sibling service that shares this service's name string and log tag is not affected.

A few comments need to follow the behaviour. The file header currently says onSuccess "parses the preference into integers". I extend that sentence to say that spaces are trimmed and that empty or non-numeric pieces are skipped. The split comment gets a note that stray spaces and empty pieces are dealt with at parse time, using "4, 9," as the example. The loop comment that warns about `NumberFormatException` becomes false, so it goes away with the loop. The new method's own documentation states the rules instead.

A test should pin down each rule separately. Feed the parser "4,9,17" and expect 4, 9 and 17. Feed it "4, 9 ,17" and expect the same list. Feed it "4,9," and ",4,,9" and expect 4 and 9. Feed it "4,abc,9" and expect 4 and 9. Feed it "," and " " and expect an empty list, not an exception. At the service level, a response containing events 4 and 9 with the preference "4, 9," should insert both. The stored `demoEventId` should still be inserted with type 3, and an empty preference should insert nothing.

One thing I still have to check is what `logDebug` does with a long string. Logging the parsed list through its default `toString` is only a debug aid, so I keep it as one short line next to the existing step logs. The skipped-piece message logs the untrimmed piece on purpose, so that any stray whitespace or characters show up exactly as stored.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's event albums from "pellevia-events" and stores only those whose ids
  * appear in the comma-separated userAlbumIds preference. onHandleIntent fires the request with
- * this service as the listener. onSuccess parses the preference into integers, filters the
- * returned events against that list, and passes each match to EventInserter. A match is tagged
+ * this service as the listener. onSuccess parses the preference into integers, trimming spaces
+ * around each id and skipping empty or non-numeric pieces so that one malformed entry cannot stop
+ * the sync, filters the returned events against that list, and passes each match to
+ * EventInserter. A match is tagged
  * type 3 if it is the stored demoEventId and 1 otherwise. When the preference is empty nothing is
  * inserted, and both failure callbacks do nothing.
  */
@@ -63,21 +65,16 @@
         // empty entry that Integer.parseInt would reject.
         if (!Intrinsics.areEqual(userAlbumIds, "")) {
             // For example, "4,9,17" becomes ["4","9","17"]; a limit of 0 puts no cap on the number
-            // of pieces.
+            // of pieces. Stray spaces and empty pieces, as in "4, 9," which becomes
+            // ["4"," 9",""], are dealt with when the pieces are parsed.
             userAlbumIdsList = StringsKt.split(userAlbumIds, new String[]{","}, false, 0);
         }
 
          AppUtils.INSTANCE.logDebug("GetUserAllEvents :", "step 1");
         List<Integer> userAlbumIdsIntList = null;
         if (userAlbumIdsList != null) {
-            // The initial capacity is the size of the split list.
-            userAlbumIdsIntList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userAlbumIdsList, 10));
-            for (String albumId : userAlbumIdsList) {
-                // Every piece must be a plain integer. Input such as "4, 9" or "4,9," makes
-                // parseInt throw NumberFormatException, which aborts onSuccess before any event is
-                // inserted.
-                userAlbumIdsIntList.add(Integer.parseInt(albumId));
-            }
+            userAlbumIdsIntList = parseAlbumIds(userAlbumIdsList);
+            AppUtils.INSTANCE.logDebug("GetUserAllEvents :", "USER ALBUM IDS PARSED : " + userAlbumIdsIntList);
         }
 
         int demoEventId = PrefsAccess.Companion.getIntPref(this, "demoEventId");
@@ -102,6 +99,31 @@
         }
     }
 
+    /**
+     * Turns the pieces of the split userAlbumIds preference into album ids. Each piece is trimmed
+     * first, so "4, 9" yields 4 and 9. Pieces that are empty after trimming, such as the one a
+     * trailing comma leaves, are skipped, and so is any piece that is not a plain integer. A
+     * skipped non-numeric piece is logged and does not affect the others, so one bad entry no
+     * longer stops the remaining albums from being stored.
+     */
+    @NotNull
+    private List<Integer> parseAlbumIds(@NotNull List<String> pieces) {
+        // The initial capacity is the size of the split list.
+        List<Integer> albumIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pieces, 10));
+        for (String piece : pieces) {
+            String albumId = piece.trim();
+            if (albumId.isEmpty()) {
+                continue;
+            }
+            try {
+                albumIds.add(Integer.parseInt(albumId));
+            } catch (NumberFormatException e) {
+                AppUtils.INSTANCE.logDebug("GetUserAllEvents :", "SKIPPED INVALID ALBUM ID : " + piece);
+            }
+        }
+        return albumIds;
+    }
+
     @Override
     public void onFailure(int apiId, @NotNull Object response) {
     }
